Splitting a byte list into lines drops blank lines in files with Unix line endings. After any carriage return or line feed, one following line feed is swallowed as part of the same break. So two line feeds in a row count as a single break, while the same blank line written with CR LF pairs is kept. Callers that need every blank line kept have no way to ask for it. Add an opt-in strict mode in which only CR LF counts as one break and every other CR or LF ends exactly one line. Existing callers must keep today's results.

splitBytesIntoLines walks the list and starts a new line at every byte found in Linebreaks, which holds 13 and 10. After saving the current line, it looks at the next byte. If that byte is 10, it moves the index past it. The intent, stated in the existing comment, is that CR LF forms one break. The check does not look at which byte caused the break, though. A line feed right after a line feed is swallowed the same way as a line feed after a carriage return. The comment already admits the side effect: [65,10,10,66] gives [[65],[66]].

This makes the split depend on the line-ending style. CR LF CR LF, which is a blank line in a Windows-style file, gives [[65],[],[66]] for [65,13,10,13,10,66]. The equivalent Unix bytes [65,10,10,66] give no empty line. CR CR keeps its blank line, and so does LF CR. Only the case of a line feed followed by a line feed loses one, and LF-only files are the normal case for text produced on most systems. Any caller that counts lines or cares about empty lines gets different answers for the same logical text.

I cannot simply change the default. The method is used to feed the vCard binary parser, both from storage helpers and in a parse/write test. The calendar/contact storage manager also splits whole files with it. Those callers probably rely on the current merging, because an empty line inside a vCard block is noise to the parser. Changing what they receive is not what this task asks for. So the fix is an opt-in mode, and the existing one-argument signature has to keep producing exactly today's lists.

The shape follows from that. I keep splitBytesIntoLines(List<Byte>) and make it delegate to a new two-argument splitBytesIntoLines(List<Byte>, boolean in_bStrictLinebreaks) with false. The in_ prefix matches the existing parameter naming. A boolean is enough here. The only variation is whether the line-feed absorption is restricted to carriage returns, and an enum for two states would be heavier than anything else in this class. The class has no nested types.

The decision about pairing moves into a small private helper, consumesFollowingLinefeed(Byte breakByte, Byte nextByte, boolean strict). In strict mode it returns false unless the break byte is a carriage return. After that, both modes ask whether the next byte is a line feed. Keeping the legacy path identical to the old bNext==10 test matters. The old test unboxes bNext, so a null entry right after a break throws a NullPointerException today. The helper's nextByte == LF comparison unboxes the same way on the legacy path, so even that corner behaves the same. In strict mode, a null after a line feed is never unboxed, because the helper returns before the comparison. A null after a carriage return still throws, as it does now. I am not adding a null guard. That would be a separate change in behaviour that nobody asked for.

For readability I add two private constants, CR = 13 and LF = 10, next to Linebreaks. The public Linebreaks array stays untouched, since it is public and other code may read it. The constants are private byte values used only by the helper. Comparing a Byte with a byte constant unboxes, which is what the old literal comparison did. The breakByte != CR test is safe because the break byte has just matched Linebreaks, so it is not null.

Here are examples under both modes. For [65,10,10,66], the current code and the default mode both give [[65],[66]]. Strict mode gives [[65],[],[66]]: the first LF closes [65], nothing is absorbed because the break was not a CR, and the second LF closes an empty line. For [65,10,10,10,66], default gives [[65],[],[66]], since the first pair merges and the third LF closes an empty line. Strict gives [[65],[],[],[66]]. For [65,13,10,66], both modes give [[65],[66]], because CR LF is the one pair strict mode still honours.

Cases where the two modes agree should be written down too. CR CR, as in [65,13,13,66], gives [[65],[],[66]] in both, because the second byte is not a line feed. LF CR, as in [65,10,13,66], also gives [[65],[],[66]] in both. So strict mode differs from the default only when a line feed directly follows a line feed. That makes the opt-in low-risk for anyone switching to it. Mixed files that use CR LF are unaffected, and Unix files gain exactly the blank lines they contain.

The tail handling stays as it is. Only a non-empty final chunk is added, so input that ends in a break gets no trailing empty line in either mode. In strict mode this still treats the final break as terminating the last line, not as opening a new one. For [65,10,10], default gives [[65]] and strict gives [[65],[]]. The empty entry there is the blank line before the final break, not a phantom line after it. I update the tail comment so this reading is explicit.

The comments need care, because several now describe only half the behaviour. The block comment above the pairing logic currently says a following line feed is consumed after a break. It has to say that this holds in the default mode, and that strict mode pairs only CR LF, with the [65,10,10,66] example for both. The trailing "is as well linebreak $0a ?" remark is still accurate and stays. The class header mentions CR/LF breaks in general. I extend it to name the two behaviours, so a reader of the header knows the option exists.

The two-argument method gets a Javadoc that states what each mode does and that the one-argument form is the default. Callers are expected to call the new overload by passing true, so the parameter's meaning has to be clear without reading the loop. The one-argument method gets a short Javadoc pointing to the two-argument form. Its own original inline comment about splitting at hex $0d and $0a moves into the body of the two-argument version, where the loop lives.

Nothing else in the class changes. from(String) splits with StringUtilsNew.SplitByNewLine, which is a different utility with its own rules. indexOf and SeachForByte do not deal with line structure. The reverse conversion from(List<List<Byte>>, String) turns each line into a string independently and is unaffected by how many lines there are. Every current call site passes a single list, so each keeps compiling against the unchanged signature and gets the same result.

A test should pin down the legacy results first, so the default cannot drift: [65,10,10,66] gives [[65],[66]], [65,13,10,13,10,66] gives [[65],[],[66]], and [13,65] gives [[],[65]]. It should then pin down strict mode: [65,10,10,66] gives [[65],[],[66]], [65,10,10,10,66] gives [[65],[],[],[66]], [65,13,10,66] gives [[65],[66]], and [65,10,10] gives [[65],[]]. A null or empty input should still give an empty list in both modes, through the existing HasValues guard at the top. Comparing LF-only and CR LF encodings of the same text in strict mode, and expecting equal results, is probably the clearest single assertion of the purpose.

@@ -2,7 +2,9 @@
  * Converts between strings, byte arrays and Byte lists, and searches and splits Byte lists such as
  * file contents. Strings become bytes through fromToArray (UTF-8) or from(String) (one list per
  * line). Byte lists go back to strings through from(List, String). indexOf, SeachForByte and
- * splitBytesIntoLines scan lists for single bytes or CR/LF breaks. All methods are static and
+ * splitBytesIntoLines scan lists for single bytes or CR/LF breaks. By default splitBytesIntoLines
+ * merges a line feed into any break just before it; in strict mode only CR LF is merged, so every
+ * other CR or LF ends exactly one line and blank lines are kept. All methods are static and
  * share only the charset name and the Linebreaks array, and most null or empty inputs give an
  * empty result or -1.
  */
@@ -29,6 +31,14 @@
      * Carriage return (13) and line feed (10); either one ends a line in splitBytesIntoLines.
      */
     public static final Byte[] Linebreaks = new Byte[]{13,10};
+    /**
+     * Carriage return, the first byte of the CR LF pair that strict line splitting still merges.
+     */
+    private static final byte CR = 13;
+    /**
+     * Line feed, the byte that splitBytesIntoLines may consume together with the break before it.
+     */
+    private static final byte LF = 10;
 
     public static byte[] fromToArray(String value) {
         byte[] result = new byte[0];
@@ -185,7 +195,24 @@
         return iResult;
     }
 
+    /**
+     * Splits a byte list into lines in the default mode, the same as
+     * splitBytesIntoLines(in_lstToSplit, false): a line feed right after any break is merged into
+     * that break.
+     */
     public static List<List<Byte>> splitBytesIntoLines(List<Byte> in_lstToSplit) {
+        return splitBytesIntoLines(in_lstToSplit, false);
+    }
+
+    /**
+     * Splits a byte list into lines, breaking at carriage return (13) and line feed (10).
+     * With in_bStrictLinebreaks false, a line feed that directly follows any break is consumed
+     * as part of it, so LF LF counts as a single break. With in_bStrictLinebreaks true, only a
+     * line feed that directly follows a carriage return is consumed, so CR LF is one break and
+     * every other CR or LF ends exactly one line, which keeps blank lines of LF-only text.
+     * In both modes, input ending in a break produces no trailing empty line.
+     */
+    public static List<List<Byte>> splitBytesIntoLines(List<Byte> in_lstToSplit, boolean in_bStrictLinebreaks) {
     //splits a bytelist into different lines bytelists, breaking at $0d and $0a or  hex $0d and $0a
 
         List<List<Byte>> result = new ArrayList<>();
@@ -203,23 +230,33 @@
             }else{//is linebreak (hex $0d or $0a)
                 result.add(lst);//save the current line bytes
                 lst = new ArrayList<>();//init the next line bytes
-                // After a break, a following line feed is consumed too, so CR LF forms one break.
-                // This also merges LF LF: [65,10,10,66] gives [[65],[66]], while [13,65] gives an
-                // empty first line and then [65].
+                // By default a following line feed is consumed after any break, so CR LF forms one
+                // break, and LF LF merges too: [65,10,10,66] gives [[65],[66]], while [13,65]
+                // gives an empty first line and then [65]. In strict mode only a line feed after
+                // a carriage return is consumed, so [65,10,10,66] gives [[65],[],[66]].
                 int nextIndexToTest = i + 1;
                 if(nextIndexToTest < iLen) {
                     Byte bNext = in_lstToSplit.get(nextIndexToTest);
-                    if (bNext==10) { //is as well linebreak $0a ?
+                    if (consumesFollowingLinefeed(b, bNext, in_bStrictLinebreaks)) { //is as well linebreak $0a ?
                         i = nextIndexToTest;//and if yes, continue on the position of the linebreak $0a
                     }
                 }
             }
         }
         // Only a non-empty tail is added, so input ending in a break produces no trailing empty
-        // line.
+        // line. In strict mode a blank line before the final break is still kept: [65,10,10]
+        // gives [[65],[]], while the default mode gives [[65]].
         if(ListHelper.HasValues(lst)){
             result.add(lst);//Save also the last partial line
         }
         return result;
     }
+
+    private static boolean consumesFollowingLinefeed(Byte breakByte, Byte nextByte, boolean strict) {
+        //decides whether the byte after a linebreak belongs to the same linebreak
+        if (strict && breakByte != CR) {
+            return false;//strict: only $0d $0a is one linebreak
+        }
+        return nextByte == LF;//is as well linebreak $0a ?
+    }
 }
